Starting an AppsFlyer session only works properly if `initialize` has already run. If `start` is called first, or if `initialize` skipped its setup because no SDK instance was available, the session begins without a conversion listener and nothing reports it. The attribution callbacks for that launch are then lost, and staging and QA builds also miss the verbose SDK logging.

Starting a session should always happen on an SDK that has been set up, whichever call comes first. When `initialize` has already done the setup, `start` must not repeat it. Calling `initialize` explicitly should keep working as it does today.

The two calls in this repository depend on each other, but nothing in the code enforces that. `initialize` builds the conversion listener, switches on debug logging for staging or QA builds, and hands the listener to the SDK through `init`. `start` fetches the instance, returns with an error log if it is null, and otherwise goes straight to `appsFlyer.start`. It passes the context and `DEV_KEY` itself, so the call probably goes through even when `init` has never run. That makes the missing setup easy to overlook.

There are two ways to reach that state. The first is a caller that invokes `start` without `initialize`, or before it. The second is inside `initialize` itself: `AppsFlyerLib.getInstance()?.run` skips the whole block when the instance is null, and the comment above the method says that this happens without any log. If an instance is available by the time `start` runs, the session begins and the skipped setup is never made up for. I have not checked in which order the callers invoke the two methods, but the repository should not depend on it.

Take a staging process in which `start` is the first call. Under the present lines it logs "call start", finds an instance, and calls `appsFlyer.start`. `setDebugLog(true)` and `init` are never called, so there is no conversion listener to receive the result. Under the new lines `isSdkSetUp` is false at that point, so `start` logs a warning, calls `setDebugLog(true)`, then `init` with the listener, sets `isSdkSetUp` to true, and only then calls `appsFlyer.start`.

The usual order gives the other example. `initialize` runs, calls `init` once and leaves `isSdkSetUp` true. When `start` follows, it sees true, skips the setup and calls `appsFlyer.start` with the same arguments as now. For a caller that already uses the right order, the SDK receives the same calls as before.

To share the setup, I move the listener and the `init` block into a private `setUpSdk` that takes the instance as a parameter. Both public methods have already obtained a non-null instance when they call it, so it needs no null handling of its own. The order inside it stays the same, with debug logging before `init`, because the existing comment says that the logging should also cover initialization. The public signatures and the constructor do not change, so the generated factory, which builds the repository from a context alone, still fits.

The simplest alternative is to let `start` call `initialize` every time. That would register a new listener on every start, and in the normal order `init` would run twice for one launch. Another option is to make `start` refuse with an error when setup is missing. That would make the mistake visible, but it would lose the session as well as the attribution data, which is worse than today. Completing the setup and logging a warning keeps the session and still tells a developer that the order was unexpected.

The flag has to live as long as the thing it describes. `AppsFlyerLib.getInstance()` returns a shared singleton, while the repository is handed out through a provider, and I have not confirmed that it is scoped to one instance. With a flag per repository, a second repository would consider the SDK untouched and run `init` again on its first `start`. I therefore keep the flag in the companion object, where it covers the whole process.

Because the flag is shared, checking it and acting on it should be one step. If `initialize` is still running on one thread while `start` arrives on another, an unguarded check could read false and run the setup a second time. Both paths take `setupLock`, so `start` waits for a setup in progress and then finds it done. The call to `appsFlyer.start` stays outside the lock, since only the setup needs protecting. I set the flag after `init` returns, so if `init` throws, the setup still counts as missing and the next `start` tries it again.

An explicit `initialize` still runs `init` each time it is called, as it does now. Turning a repeated call into a no-op would be a separate change in behaviour, and this problem does not need it. The null cases also stay as they are: `initialize` skips without a log, and `start` logs its error and returns before it looks at the flag. The comments do need correcting, because the file header says that neither call stores anything, and the comment on `initialize` should say that `start` makes up for a skipped setup.

A test should pin down the order of SDK calls: `start` alone leads to `init` followed by `start`, and `initialize` followed by `start` leads to exactly one `init`. A third case should let `getInstance` return null during `initialize` and a mock afterwards, and expect `init` to run from `start`. Since the flag lasts for the whole process, these cases need a reset or separate class loading between them, otherwise the first one decides the outcome of the rest.

@@ -1,10 +1,11 @@
 /*
  * Wires the AppsFlyer SDK into the app behind the AppsFlyerRepository contract, working only
  * through the shared AppsFlyerLib singleton. initialize registers a conversion listener whose
- * callbacks only log attribution data and failures. start then begins the SDK session with the
- * same key and reports the outcome through a request listener that also only logs. Neither call
- * stores or returns a result, and deviceId reads the AppsFlyer UID for the injected context each
- * time it is accessed.
+ * callbacks only log attribution data and failures. start does that setup itself if it has not
+ * happened in this process yet, then begins the SDK session with the same key and reports the
+ * outcome through a request listener that also only logs. Neither call returns a result; the only
+ * thing remembered is that the setup has been done. deviceId reads the AppsFlyer UID for the
+ * injected context each time it is accessed.
  */
 package com.branodex.android.data.repository
 
@@ -23,14 +24,32 @@
 
     companion object {
         const val DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
+        private val setupLock = Any()
+
+        // The SDK instance is shared by the whole process, so whether it has been set up is
+        // tracked per process too, not per repository. Guarded by setupLock.
+        private var isSdkSetUp = false
     }
 
     /**
      * If getInstance returns null, the safe call skips setup without any log, unlike start, which
-     * logs an error.
+     * logs an error. The setup then still counts as missing, so a later start makes up for it.
      */
     override fun initialize() {
         Timber.d("call initialize")
+        AppsFlyerLib.getInstance()?.let { appsFlyer ->
+            synchronized(setupLock) {
+                setUpSdk(appsFlyer)
+            }
+        }
+    }
+
+    /**
+     * Registers the conversion listener and records that the SDK is set up. Must be called with
+     * setupLock held.
+     */
+    private fun setUpSdk(appsFlyer: AppsFlyerLib) {
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionDataMap: Map<String, Any>?) {
                 // A null map ends the callback before anything is logged.
@@ -57,7 +76,7 @@
             }
         }
 
-        AppsFlyerLib.getInstance()?.run {
+        appsFlyer.run {
             // Verbose SDK logging is switched on only for staging or QA builds, and before init so
             // that it also covers initialization.
             if (isStagingOrQa()) {
@@ -65,14 +84,28 @@
             }
             init(DEV_KEY, conversionListener, context)
         }
+        // Set only after init has returned, so that a setup that throws is tried again by start.
+        isSdkSetUp = true
     }
 
+    /**
+     * Sets the SDK up first if that has not happened in this process yet, because a session that
+     * begins without the conversion listener loses the attribution callbacks of that launch.
+     */
     override fun start() {
         Timber.d("call start")
         val appsFlyer = AppsFlyerLib.getInstance()
         if (appsFlyer == null) {
             Timber.e("start error : instance is null")
             return
+        }
+        // Check and setup share one lock, so that an initialize still running on another thread is
+        // waited for and not repeated.
+        synchronized(setupLock) {
+            if (!isSdkSetUp) {
+                Timber.w("start : SDK is not set up yet, setting it up first")
+                setUpSdk(appsFlyer)
+            }
         }
         appsFlyer.start(
             context,
